The API registry relies on every name being unique, but nothing enforces it. If two registrations ever use the same name, for example through a copy-and-paste slip when a new API is added, the later one silently replaces the earlier one. One API then becomes unreachable by name, and nothing reports it until something on the page fails to resolve. A repeated name should stop the registry from loading at all and name the offending key, so the mistake shows up the first time the registry is touched. Lookups and iteration for correctly registered names must keep working exactly as today.

Today the static initializer assigns a fresh `HashMap` to `apiInfoMap` and then calls `apiInfoMap.put` once per API. The comment at the top of that block already admits the weakness: a second put with a key that is already present silently replaces the earlier record. Keeping the keys unique depends only on a reviewer reading the list carefully. `HashMap.put` returns the previous value, but every call here discards it, so nothing would notice an overwrite.

Consider what that costs. Suppose someone adds a block for `Capture.class` and forgets to change the key from "fenmero.camera". The map would then hold 43 entries instead of 44, and `apiInfoMap.get("fenmero.camera")` in `ApiManager` would return the record for `Capture`. `Camera` could no longer be reached under any name, and no exception would be thrown anywhere. With the change, that same second put throws `IllegalStateException` with the message "Duplicate API name: fenmero.camera". Because it is thrown from the static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is initialized. The test loads the class through `Class.forName` before it reads the field, and that call initializes the class, so an ordinary test run catches the slip.

The obvious alternative is to route every registration through a checking helper, or to use `putIfAbsent` and test its result each time. Both mean rewriting all forty-four call sites. That is a large, noisy change, and the next person who adds an entry can still copy an old-style `apiInfoMap.put` block and bypass the check. Another option is to compare `apiInfoMap.size()` against a hand-kept count at the end of the block. That count has to be updated on every addition, and a wrong count would hide the problem instead of catching it. I prefer to put the rule into the map itself. A small private nested class, `UniqueKeyMap`, extends `HashMap<String, ApiClassInfo>` and overrides `put` so that it throws when `containsKey(key)` is already true. The initializer then assigns an instance of it instead of `new HashMap<>()`. None of the existing put blocks change, and any new block written the same way is checked automatically.

The declared type of the field stays `Map<String, ApiClassInfo>`, and the object is still a `HashMap`. So `get` and `values()` behave exactly as before for `ApiManager`, and the reflective `getDeclaredField("apiInfoMap")` lookup still finds the same field. Key matching is still `String.equals`, so lookups stay case-sensitive. Iteration order is still whatever `HashMap` gives, so the closing comment about insertion order remains true and I leave it alone.

The check only applies to `put`. `HashMap.putAll` does not route through `put`, and `replace`, `merge` and `compute` can still overwrite entries. Nothing in this file uses those methods, and the registry is built only through `put`, so the guarantee covers the path that matters. I describe it in the comments as "refuses, through put", so the comment does not claim more than the code does. Code that adds a brand-new key after initialization still works. Code that wants to swap an existing entry has to `remove` it first, which is a deliberate step rather than an accident. A first null key is stored and looked up exactly as `HashMap` handles it. `containsKey(null)` is fine, so a first null key is stored and only a second one is rejected, though nothing here registers one.

Since `HashMap` is `Serializable`, the subclass declares a `serialVersionUID` to keep the compiler quiet. Nothing stores this map, so no saved format depends on it. I make the nested class `private static final` because no other code should build one of these.

Several comments become false or incomplete and need mending. The field's Javadoc currently says the map "stays a plain mutable HashMap". It now has to say that put refuses to replace a key it already holds, while new keys can still be added. The comment opening the static block has to describe the exception and when it fires instead of the silent replacement. The header comment gains one sentence saying that a repeated key stops class initialization. Next to the "fenmero.contact" and "fenmero.contacts" pair, I add a note that the check compares whole keys. Those two names differ by one letter and are both accepted, so the check does nothing against near-misses like that.

The message names only the key. `ApiClassInfo` is built elsewhere, and I should not guess at an accessor for its class. The key alone is enough to find both offending blocks with a text search.

A test should pin down three things. First, reading `apiInfoMap` reflectively and putting "fenmero.camera" again throws `IllegalStateException`, and afterwards the original record is still the one returned by `get`. Second, putting a key that is not present still succeeds. Third, the map still holds all 44 names after initialization, which shows the initializer itself contains no duplicate today and still loads cleanly.

I counted the keys against the header's claim of 44 and found no repeats. Switching to the checking map therefore does not change today's initialization. It only changes what happens the next time someone makes this mistake.

@@ -2,7 +2,9 @@
  * Builds a static registry that maps 44 lowercase dotted names, such as "fenmero.camera", to
  * ApiClassInfo records. Each record names an ApiBase subclass and its optional
  * application-lifecycle listeners. The whole map is filled once, in the static initializer, when
- * the class is first initialized, and nothing here adds or removes entries afterwards. Every entry
+ * the class is first initialized, and nothing here adds or removes entries afterwards. A key that
+ * is registered twice stops class initialization instead of silently replacing the first record,
+ * so every key stays unique. Every entry
  * goes through ApiClassInfo.Builder, so every class listed must extend ApiBase for the file to
  * compile. Only "fenmero.application" carries a create listener; the other 43 entries leave both
  * listeners null.
@@ -59,16 +61,18 @@
 final class ApiClass {
     /**
      * Keys are matched with String.equals, as in any HashMap, so lookups are case-sensitive:
-     * "Fenmero.Camera" would not find "fenmero.camera". The reference is final, but the map itself
-     * stays a plain mutable HashMap. The writes made in the static initializer are visible to any
-     * thread that later uses the class, by the Java class-initialization rules.
+     * "Fenmero.Camera" would not find "fenmero.camera". The reference is final, and the map is a
+     * HashMap that refuses, through put, to replace a key it already holds; new keys can still be
+     * added. The writes made in the static initializer are visible to any thread that later uses
+     * the class, by the Java class-initialization rules.
      */
     static final Map<String, ApiClassInfo> apiInfoMap;
 
     static {
-        // A second put with a key already present silently replaces the earlier record, so every
-        // key below must stay unique. Adding an API means adding one put with a new key.
-        apiInfoMap = new HashMap<>();
+        // A second put with a key already present throws IllegalStateException naming the key. That
+        // fails class initialization, so a repeated key is caught the first time ApiClass is used
+        // instead of silently dropping an API. Adding an API means adding one put with a new key.
+        apiInfoMap = new UniqueKeyMap();
         // The simplest form: only the API class is given, and the builder leaves both
         // createListener and terminateListener null.
         apiInfoMap.put(
@@ -116,7 +120,8 @@
                         .build()
         );
         // Registers the nested type Contacts.Contact under its own key. "fenmero.contact" and
-        // "fenmero.contacts" differ by one letter and resolve to different classes.
+        // "fenmero.contacts" differ by one letter and resolve to different classes. The duplicate
+        // check compares whole keys, so both are accepted.
         apiInfoMap.put(
                 "fenmero.contact",
                 new ApiClassInfo.Builder(Contacts.Contact.class)
@@ -322,4 +327,21 @@
                         .build()
         );
     }
+
+    /**
+     * A HashMap whose put rejects a key that is already present, so that a repeated registration
+     * above cannot overwrite an earlier record unnoticed. Lookups, iteration and null handling
+     * behave as in any HashMap.
+     */
+    private static final class UniqueKeyMap extends HashMap<String, ApiClassInfo> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public ApiClassInfo put(final String key, final ApiClassInfo value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Duplicate API name: " + key);
+            }
+            return super.put(key, value);
+        }
+    }
 }
